The challenge walk checks that a goal started from its detail is listed under Mein Bereich → Aktuell, but nothing checks the opposite. If Aktuell listed every goal from the challenge config, or every goal whose detail was opened, the walk would still pass. We want a case in which a signed-in user opens a goal's detail, leaves without starting it and does not find it under Aktuell. The listing then demonstrably depends on starting the goal. The existing walk must keep all its checks, and the way through the app should not be written out twice.

The walk ends by waiting until `shows("Deine Ziele") && shows("Fit in den Frühling")` holds on Aktuell. That is meant to prove that tapping "Ziel starten" has an effect the user can find again. It only proves that the title is there at the end. Nothing establishes that the title would be missing if the goal had not been started, so the check cannot tell a started goal from one that is always listed.

Two faults would slip through. In one, Aktuell draws its goals from the challenge config instead of the user's transactions. In the other, merely opening the detail records the goal. In both, Aktuell shows "Deine Ziele" and "Fit in den Frühling", so the final condition is true and the test passes. The new case repeats the way without "Ziel starten" and requires `!shows("Fit in den Frühling")`. With either fault that term is false, so the condition is never met. I expect `settle` to fail a condition that stays false, which is probably how every other step in this walk reports a problem too.

I could look at Aktuell earlier in the existing walk, before the goal is started. That would change its order of steps: the features tab would be left and re-entered before the challenge is opened, and the transactions would be read once more. It would also miss the second fault, because no detail has been opened at that point. A separate test that opens the detail and goes back covers both faults and leaves the existing sequence as it is.

The second test needs three stretches of the first: from sign-in to the goal's detail, from the overview back to the features tab, and the visit to Aktuell. Copying them would duplicate the awkward parts, namely the extra `back()` calls and the comparison of `USER_TRANSACTIONS` instances. I therefore make them private extension functions on `Phone`: `signInAndOpenGoal`, `leaveChallenge` and `openAktuell`. Inside `with(phone)` they read like the other steps, and they keep the same calls in the same order. They stay in this class because they describe this walk and not the phone in general.

The way back deserves care. The onboarding opens the overview on top of itself, so one `back()` from the overview lands on `challenge/sports_onboarding`, and two more lead to the features tab. `leaveChallenge` begins by waiting for `challenge/mixed_goal_overview`, so it can follow either the tracker or the goal's detail. In the new case a single `back()` from the detail should reach the overview. I infer that from the navigation, and the first wait in `leaveChallenge` catches it if the assumption is wrong.

Absence is easier to get wrong than presence, because a page that has not been drawn yet also lacks the title. `openAktuell` reduces that risk first: it waits until `USER_TRANSACTIONS` yields another instance than the one held before the tab was opened, then goes to Verlauf and returns. The new case then also requires `shows("Aktuell")` and `!shows("Noch kein Verlauf")`. While Verlauf is still on screen, the second term is false and the condition cannot pass early. Once it is gone, Aktuell has been drawn from the transactions that were read.

I do not require "Deine Ziele" to be absent. It looks like a heading, and an Aktuell page without goals might reasonably keep it. What matters to the user is whether a goal that was never started appears, and the title states that precisely. The existing walk still requires both texts, so its closing check is as strict as before.

The comment about when a page reads the transactions belongs with the steps it explains, so it becomes the documentation of `openAktuell`. It speaks of what the page shows instead of the goal, since one caller now expects no goal there. The class comment also gains the new expectation, because it lists what the walks establish.

One point remains to be checked. The two tests only stay independent if a goal started in one does not survive into the other. `stop()` runs after each test, and a fresh `Phone` is created for each test instance, so this is probably handled, but the transactions come from `OCMasterDataManagerImpl.instance`, which may outlive a test. If something did leak, the new case would fail when it runs after the existing walk, so the leak would not pass unnoticed in that order.

@@ -14,8 +14,8 @@
 /**
  * A signed-in user's way from the features tab to the challenge: a goal's detail and the fitness
  * tracker overview open with the stand-in's challenge config, the goal started from its detail is
- * listed under Mein Bereich → Aktuell, and the second opinion's card shows the insurance number in
- * its text.
+ * listed under Mein Bereich → Aktuell, while a goal only looked at is not, and the second opinion's
+ * card shows the insurance number in its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,8 +27,8 @@
     @After
     fun stop() = phone.stop()
 
-    @Test
-    fun aGoalsDetailAndTheTrackerOverviewOpenFromTheChallengeOverview() = with(phone) {
+    /** Signs in and goes from the features tab through the challenge overview to a goal's detail. */
+    private fun Phone.signInAndOpenGoal() {
         start().signIn("AOK PLUS")
         tap("Entdecken")
         settle { shows("Gesund bleiben") }
@@ -40,6 +40,11 @@
 
         tap("Fit in den Frühling")
         settle { route()?.startsWith("challenge/goal_detail") == true && shows("Darum geht's") }
+    }
+
+    @Test
+    fun aGoalsDetailAndTheTrackerOverviewOpenFromTheChallengeOverview() = with(phone) {
+        signInAndOpenGoal()
         tap("Ziel starten")
         settle { shows("Deine Challenges") }
         back()
@@ -52,28 +57,52 @@
         }
         settle { route() == "challenge/fitnessTracker" && shows("Deine Tracker") }
         back()
-        // The onboarding opened the overview on top of itself, so back leads through it and the
-        // first overview to the features tab.
-        settle { route() == "challenge/mixed_goal_overview" }
-        back()
-        settle { route() == "challenge/sports_onboarding" }
-        back()
-        back()
+        leaveChallenge()
 
         settle { route()?.startsWith("scalablenavigation?") == true && shows("Gesund werden") }
         tap { it.tag == "FeatureCardSmall+_Clarimedis" }
         settle { shows("Deine Versichertennummer: 123456789") }
         back()
         settle { route()?.startsWith("scalablenavigation?") == true && shows("Mein Bereich") }
-        // The started goal under Mein Bereich → Aktuell. Opening the tab reads the user's
-        // transactions; a page reads them as it is drawn, so Aktuell, drawn at once, shows the goal
-        // when the user comes back to it.
+        // The started goal under Mein Bereich → Aktuell.
+        openAktuell()
+        settle { shows("Deine Ziele") && shows("Fit in den Frühling") }
+    }
+
+    @Test
+    fun aGoalOnlyLookedAtIsNotListedUnderAktuell() = with(phone) {
+        signInAndOpenGoal()
+        back()
+        leaveChallenge()
+        settle { route()?.startsWith("scalablenavigation?") == true && shows("Mein Bereich") }
+        openAktuell()
+        // The goal's absence counts only once Verlauf has given way to Aktuell.
+        settle { shows("Aktuell") && !shows("Noch kein Verlauf") && !shows("Fit in den Frühling") }
+    }
+
+    /**
+     * From the challenge overview back to the features tab. The onboarding opened the overview on
+     * top of itself, so back leads through it and the first overview.
+     */
+    private fun Phone.leaveChallenge() {
+        settle { route() == "challenge/mixed_goal_overview" }
+        back()
+        settle { route() == "challenge/sports_onboarding" }
+        back()
+        back()
+    }
+
+    /**
+     * From the features tab to Mein Bereich → Aktuell. Opening the tab reads the user's
+     * transactions; a page reads them as it is drawn, so Aktuell, drawn at once, shows them when
+     * the user comes back to it from Verlauf.
+     */
+    private fun Phone.openAktuell() {
         val read = OCMasterDataManagerImpl.instance.get<UserTransactions>("USER_TRANSACTIONS")
         tap("Mein Bereich")
         settle { shows("Aktuell") && OCMasterDataManagerImpl.instance.get<UserTransactions>("USER_TRANSACTIONS") !== read }
         tap("Verlauf")
         settle { shows("Noch kein Verlauf") }
         tap("Aktuell")
-        settle { shows("Deine Ziele") && shows("Fit in den Frühling") }
     }
 }
